The share screen tests for a paid gift card only prove that the card ends up marked as sent. They would still pass if payment, or merely opening the screen, marked it. Leaving with Back without sharing is never tried, although the backend must then hear nothing. When the sent notice fails, the test only looks for unhandled errors, not whether the sender was still offered the link to share. Please cover all three, so that a card can't quietly count as delivered when nobody shared it. The existing checks should keep their strength.

The paid-card test requests a payment link for wish-9 at 30.00, posts to its pay address, requires a 200, opens the share screen with PAID_UNSENT and clicks Share. As the header says, it then polls the card until the server reports ORDERED_IN_ACTIVE. That pins the final state only. Between the 200 and the click nothing asks the server what state the card is in, so the test can't say which step caused the change.

Suppose the screen sent its notice from its own start-up instead of from the button. Under the present lines wish-9 is paid, the screen opens, the card becomes ORDERED_IN_ACTIVE, the click follows, and the poll finds the value it wants. The test passes although the behaviour is wrong. The same holds if the payment itself moved the card to that status. Either fault would matter to a sender, because the card would count as delivered while the recipient has nothing.

The first remedy is to read the status once the screen is open and before the click, and to require that it is not ORDERED_IN_ACTIVE. I assert the negative rather than naming the exact status a paid card should have. The screen is opened with a GiftCardDetailWishEntityStatus, while the server's answer is compared with a GiftCardDetailWishStatus, and I don't want to guess which value of the second type matches PAID_UNSENT. What this file cares about is whether the card counts as sent.

That check alone is not enough, since a notice fired on opening might still be on its way when the status is read. Waiting two seconds in the sharing test would close the gap but would blur what that test is for. A separate case does it better: pay wish-9, open the screen, click Back, require that the activity is finishing, give any stray notice time to land, and then require that the card is still not marked sent. This also covers a notice wrongly tied to Back or to the screen closing.

In that case the wait has to come before the status read. Asked straight after Back, the server would probably say the card is unsent even if a notice were in flight, and the test would pass for the wrong reason. The error test already has a suitable wait: forty rounds of idling the main looper with a 50 ms sleep, 40 times 50, so about 2000 ms. I reuse exactly that as letNoticeSettle instead of choosing a second number. The price is roughly two more seconds for the class, which is fair for a check that something does not happen.

The error test has its own gap. It opens the screen for wish-8, which the stand-in does not know as a paid card, clicks Share and expects the collected list of unhandled errors to be empty. If the app opened the share sheet only after a successful notice, the list would still be empty and the test would still pass, while the sender clicked Share and got nothing. I add a look at the started activity right after the click and require ACTION_CHOOSER. With such a fault there would be no started activity, so the new line would fail with a null pointer instead of a comparison message, but it would fail at the right place.

I make that check before the wait, not after it. The sharing test reads its chooser directly after the click too, so the sheet is already expected without any idling in between. I compare only the action here, because the shared text is the sharing test's concern and repeating it for wish-8 would say little more. The empty-list assertion stays as it is, and the earlier RxJava handler is still restored in finally.

Two tests now need a paid card, so the payment steps move into payWish9 with the same amount, the same id passed to convertToTpayDataModel, and the same required 200. Keeping that assertion inside the helper matters most for the new case: if the payment silently failed, a card that stays unsent would prove nothing. I leave the id fixed in the name, because wish-9 is the only card this class pays for, and a parameter would suggest a freedom the tests don't use.

Three tests open the screen, so openShareScreen builds the intent from a card id and returns the activity after setup. The two existing calls differ only in the id, which appears both in the link and as the second value, so one argument yields the same intents as today: wish-9 gives the wish-9 claim link with PAID_UNSENT, and wish-8 gives the wish-8 one.

For the status I add isMarkedSent, which subscribes once to getWishCardCard, awaits the response and compares its status type with ORDERED_IN_ACTIVE. I considered building the sharing test's poll on top of it, but that would put one await inside another, and the poll already does its job. A single fetch is also right for the new checks, since they ask about one moment rather than about an eventual change.

One assumption needs checking. The new case pays wish-9 again, so it relies on each test starting with fresh backend state. If the stand-in kept its cards between tests, the order would matter: after the sharing test the card would already be ORDERED_IN_ACTIVE, and the Back case would fail. Each test signs in as a guest for itself, so the state is probably rebuilt per test, but I want to confirm that. If it isn't, the Back case needs a card of its own.

The comments have to follow. The header counts the tests and calls the error case the second one, so it must describe the Back case and move the error case to third. The class comment says what Share tells the backend, and gains the counterpart that leaving with Back tells it nothing. No production code is involved, and assertFalse is the only extra import.

@@ -2,12 +2,14 @@
  * Exercises the share screen by building its intent with the activity's intentFactory from a link,
  * a card id and PAID_UNSENT, then clicking Share. The first test pays card wish-9 through a
  * payment link and a POST before sharing. It then polls the card until the server reports
- * ORDERED_IN_ACTIVE. The second test swaps in a collecting RxJava error handler around a share the
- * server answers with an error. It restores the earlier handler in finally so later tests keep it.
+ * ORDERED_IN_ACTIVE. The second test pays the same card but leaves with Back, and the card must stay
+ * unsent. The third test swaps in a collecting RxJava error handler around a share the server
+ * answers with an error. It restores the earlier handler in finally so later tests keep it.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,7 @@
 import start.Steps;
 
 // A paid, unsent gift card's share screen: Share offers the card's link to other apps and tells the backend stand-in
-// that the card went to its recipient (the card then waits for activation).
+// that the card went to its recipient (the card then waits for activation). Leaving with Back tells it nothing.
 @RunWith(DeviceRunner.class)
 public class GiftCardDetailsActivityTest extends Steps {
 
@@ -50,20 +52,11 @@
     public void sharingAPaidCardsLinkMarksItSent() throws Exception {
         signInAsGuest();
         GoodieRestService api = KoinJavaComponent.get(GoodieRestService.class);
-        GeneratePaymentLinkResponse[] link = new GeneratePaymentLinkResponse[1];
-        // The payment link is requested for wish-9 at 30.00. The same amount and id are passed
-        // when the response is converted to read its payment URL.
-        api.generatePaymentLink("wish-9", new BigDecimal("30.00")).subscribe(response -> link[0] = response);
-        await(() -> link[0] != null);
-        String paymentUrl = link[0].convertToTpayDataModel(new BigDecimal("30.00"), "wish-9").getPaymentUrl();
-        HttpURLConnection pay = (HttpURLConnection) new URL(paymentUrl + "/pay").openConnection();
-        pay.setRequestMethod("POST");
-        // The 200 is required so that the card is already paid when its share screen opens.
-        assertEquals(200, pay.getResponseCode());
+        payWish9(api);
 
-        Intent intent = GiftCardDetailsActivity.intentFactory.newIntent(ApplicationProvider.getApplicationContext(),
-                "https://promo.example/lnk/giftCard/wish-9/claim", "wish-9", GiftCardDetailWishEntityStatus.PAID_UNSENT);
-        GiftCardDetailsActivity activity = Robolectric.buildActivity(GiftCardDetailsActivity.class, intent).setup().get();
+        GiftCardDetailsActivity activity = openShareScreen("wish-9");
+        // Not yet marked here, so the change polled for below comes from Share.
+        assertFalse(isMarkedSent(api));
         activity.findViewById(R.id.continueBtn).performClick();
 
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -86,6 +79,20 @@
     }
 
     @Test
+    public void leavingWithoutSharingKeepsTheCardUnsent() throws Exception {
+        signInAsGuest();
+        GoodieRestService api = KoinJavaComponent.get(GoodieRestService.class);
+        payWish9(api);
+
+        GiftCardDetailsActivity activity = openShareScreen("wish-9");
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+        // Without the wait, a notice still on its way would go unseen.
+        letNoticeSettle();
+        assertFalse(isMarkedSent(api));
+    }
+
+    @Test
     public void aFailedSentNoticeIsNoUnhandledError() throws Exception {
         signInAsGuest();
         // A CopyOnWriteArrayList is used because the handler may be called on another thread while
@@ -98,19 +105,50 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             // the stand-in has no paid card wish-8, so it answers the sent notice with an error
-            Intent intent = GiftCardDetailsActivity.intentFactory.newIntent(ApplicationProvider.getApplicationContext(),
-                    "https://promo.example/lnk/giftCard/wish-8/claim", "wish-8", GiftCardDetailWishEntityStatus.PAID_UNSENT);
-            GiftCardDetailsActivity activity = Robolectric.buildActivity(GiftCardDetailsActivity.class, intent).setup().get();
+            GiftCardDetailsActivity activity = openShareScreen("wish-8");
             activity.findViewById(R.id.continueBtn).performClick();
-            // Forty rounds of idling plus 50 ms sleeps give the failing notice about two seconds
-            // to settle. After that, the list must still be empty.
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // The link is offered all the same: a failing notice must not cost the sender the share.
+            assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+            // Once the failing notice has settled, the list must still be empty.
+            letNoticeSettle();
             assertEquals(Collections.emptyList(), unhandled);
         } finally {
             RxJavaPlugins.setErrorHandler(appHandler);
         }
     }
+
+    private void payWish9(GoodieRestService api) throws Exception {
+        GeneratePaymentLinkResponse[] link = new GeneratePaymentLinkResponse[1];
+        // The payment link is requested for wish-9 at 30.00. The same amount and id are passed
+        // when the response is converted to read its payment URL.
+        api.generatePaymentLink("wish-9", new BigDecimal("30.00")).subscribe(response -> link[0] = response);
+        await(() -> link[0] != null);
+        String paymentUrl = link[0].convertToTpayDataModel(new BigDecimal("30.00"), "wish-9").getPaymentUrl();
+        HttpURLConnection pay = (HttpURLConnection) new URL(paymentUrl + "/pay").openConnection();
+        pay.setRequestMethod("POST");
+        // The 200 is required so that the card is already paid when its share screen opens.
+        assertEquals(200, pay.getResponseCode());
+    }
+
+    private GiftCardDetailsActivity openShareScreen(String cardId) {
+        Intent intent = GiftCardDetailsActivity.intentFactory.newIntent(ApplicationProvider.getApplicationContext(),
+                "https://promo.example/lnk/giftCard/" + cardId + "/claim", cardId, GiftCardDetailWishEntityStatus.PAID_UNSENT);
+        return Robolectric.buildActivity(GiftCardDetailsActivity.class, intent).setup().get();
+    }
+
+    // Asks the server once whether wish-9 counts as sent.
+    private boolean isMarkedSent(GoodieRestService api) throws Exception {
+        GiftCardDetailWishCardResponse[] card = new GiftCardDetailWishCardResponse[1];
+        api.getWishCardCard("wish-9").subscribe(response -> card[0] = response);
+        await(() -> card[0] != null);
+        return card[0].getData().getStatusType() == GiftCardDetailWishStatus.ORDERED_IN_ACTIVE;
+    }
+
+    // Forty rounds of idling plus 50 ms sleeps give a notice about two seconds to settle.
+    private void letNoticeSettle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
